When a chapter list request fails outright, the log gets one fixed line that is the same for both kinds of request. It names neither the book nor the cause. Make that line say which request failed, for which book, and why, so that stalled downloads can be diagnosed.

Both list requests end in an onFailure callback that writes the fixed text "ChapterListView.handleResponse error" and ignores the Throwable it receives. The comment in the flag-based one says that no listener callback runs and that the book stays in downloadingBooks. The log line is therefore the only trace of a download that never gets going, and it does not tell a DNS failure from a timeout or an unparseable reply. Since the text is identical in both callbacks, it does not even show which request was made.

I want both callbacks to go through one small private helper that takes a short request name, the BookInfo and the Throwable. The two sites report the same facts, and separate long messages would soon drift apart. The BookInfo parameter is already final in both methods, so the callbacks can use it without a signature change. I keep the existing words at the start of the message, along with the tag and the debug level, so that anyone filtering on them still finds these entries.

Passing the Throwable to Log.d is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. I therefore put the Throwable's own description into the message as well as passing it as the last argument. Take book 88 with first chapter 101 and an UnknownHostException on the flag request. Today the log reads "ChapterListView.handleResponse error". With the change, the same words are followed by "request=flag book_id=88 chapter_id=101 cause=java.net.UnknownHostException" and the exception's message. A SocketTimeoutException on the count request gives "request=page" with its cause, and normally a stack trace too.

Behaviour stays as it is: the listener still hears nothing on this path and the book is still not removed, so the comment about that remains true. Whether the listener ought to be told is a separate question, because it would alter what callers receive. A test could invoke each onFailure with a known exception and check that the logged message carries the right request name, the book id and the exception class, and that no listener method is called.

@@ -277,7 +277,7 @@
 				// A failed list request is only logged. No listener callback runs, and the book
 				// stays in downloadingBooks, so the next download call for it takes the refetch
 				// path.
-				Log.d("========","ChapterListView.handleResponse error");
+				logListRequestError("flag", bookInfo, t);
 			}
 		});
 	}
@@ -351,9 +351,22 @@
 
 			@Override
 			public void onFailure(Call<HttpResult<ChapterList>> call, Throwable t) {
-				Log.d("========","ChapterListView.handleResponse error");
+				logListRequestError("page", bookInfo, t);
 			}
 		});
+	}
+
+	/**
+	 * Logs a chapter list request that got no usable response. The request name tells the
+	 * flag-based list ("flag") from the count-based one ("page").
+	 */
+	private void logListRequestError(String request, BookInfo bookInfo, Throwable t) {
+		// The cause is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException, which is the usual error when the device is offline.
+		Log.d("========","ChapterListView.handleResponse error request=" + request
+				+ " book_id=" + bookInfo.getBook_id()
+				+ " chapter_id=" + bookInfo.getFirst_chapter_id()
+				+ " cause=" + t, t);
 	}
     
     /** 开始加载本地的章节 */
